On the add treatment plan screen, nothing compares a discount with the amount it is taken from. A flat discount larger than a procedure's price times quantity, a percentage above 100, or an overall discount larger than the sum of the lines produces a negative figure, and Save still goes on to the confirm step with it. Please flag an overall discount that is too high on its field while the user is entering it. Save should refuse to continue while any discount exceeds its amount, and should say which one is wrong. Totals for valid discounts must stay as they are.

The grand total comes from updateTotal, which subtracts discounts in two places. Each procedure loses its own discount inside the loop, and the overall discount from binding.editText comes off the sum at the end. In both places the amount is subtracted directly, and nothing asks whether it is larger than what it is taken from. The result goes to itemObserver.setTotal and stays in the total field, which its KDoc says the Save bundle carries unrounded.

On the Save side, the only condition in front of building that bundle is !isZeroQtyOrEmpty. By its own comment, that flag covers an empty list and quantities that are null, empty, "0" or "0.0". A plan with good quantities and an impossible discount therefore passes, and the negative total travels on to the confirm step.

Take one procedure with price 100, quantity 2 and a flat discount of 250. The present loop computes 200 minus 250, so the line is worth -50. With no tax and no overall discount the screen shows -50.0, or however roundTo2Decimals prints it, and Save proceeds. With the check in place the arithmetic is still -50, but the line is remembered as index 0, and Save stops with "Discount on procedure 1 can't be more than its amount".

For the overall discount, take lines that sum to 500 and an entry of 600 with the spinner on INR. Today the total becomes -100 without any hint. An entry of 120 with the percentage type gives the same -100, because 120 percent of 500 is 600. With the new lines, both entries set the error "Discount can't be more than the total" on the field, and Save repeats that text in the subtitle. An entry of 100 INR still gives 400, with no error and no block.

I considered clamping the total at zero instead. That would hide the mistake: the discount text and the procedure data would still carry the oversized value, while the total claimed something else. A mistyped 2500 instead of 250 would quietly make a treatment free. Refusing to save and pointing at the wrong value is safer, so I leave the displayed total unclamped and let the user correct the input.

The comparison needs the discount as an amount and the figure it comes off, and updateTotal already works out both. Repeating the INR and percentage rules in the Save handler would create a second copy that could drift from the first. So updateTotal keeps what it has computed: subtotal, overallDiscount and overDiscountedIndex. The Save handler reads those fields in the same way as it already relies on total being current.

A line's discount is compared with price times quantity before tax, because that is the figure it is subtracted from. In the loop, the tax step runs only after the subtraction, on the discounted amount. Comparing after tax would let a discount slightly above the price slip through on a taxed line. The overall discount is compared with the subtotal, which is the sum of the finished lines and therefore includes any tax.

The comparison cannot be a bare greater-than, because these are Double sums. Lines of 0.1 and 0.7 add up to 0.7999999999999999, so a flat discount of 0.8, meant to waive the whole plan, would be rejected over a rounding artefact. I require the difference to be more than 0.005, half of the smallest step that a figure rounded to two decimals can show. A full discount then always passes, while an excess of 0.01 is still caught.

I also require the discount itself to be positive. If one line is over-discounted, the subtotal can be negative, and an empty overall discount of 0 would then count as larger than the subtotal. The overall field would show an error although the user typed nothing there. With the positive check, the complaint lands on the line that caused it. For the same reason Save reports the line problem first, since fixing that line may change whether the overall discount fits at all.

The spinner rules must survive the restructuring. Today an empty label and "INR" both mean a flat amount, and every other label means a percentage. The new condition, discountLabel.isEmpty() || discountLabel == "INR", gives the same split. The percentage is still taken from the sum before the overall discount, so valid input yields the same total as before. The block just before this point can change the field's enabled state, and it probably can clear its text too, so I read the text after it, as the present code does.

The field error is assigned on every run, either to the message or to null. That way it disappears as soon as the amount fits again, whether the user lowered the discount, switched its type or raised a quantity, provided that each of those leads to a recalculation, which I expect. Assigning the error does not alter the text, so it should not set off another recalculation from a text listener.

For a line I have no field to mark, because the rows belong to the adapter. I name the procedure by its position, counted from 1, and scroll the list to it, so that a long plan does not leave the user searching. Only the first offending line is reported; once it is corrected, the next Save reports the next one. The quantity and empty-list messages keep priority, because the discount check runs only when isZeroQtyOrEmpty is false. A line with quantity "0" and a flat discount therefore still gets the quantity message first.

All the additions are private, so the classes that hold or cast to AddTreatmentPlanFragment, such as TreatmentPlanResultHandler and TreatmentPlanSelectionCallback, are unaffected. The keys and values put into the bundle also stay the same. The one thing callers of the flow notice is that the confirm step no longer opens for a plan whose discount exceeds its amount. The header comment says that Save checks quantities, so it has to mention the discount check as well.

Tests should pin the boundaries. A flat line discount equal to price times quantity saves, and one that is 0.01 higher does not. An overall percentage of 100 saves with a total of 0, while 120 is refused on a positive subtotal. Lines of 0.1 and 0.7 with a flat 0.8 must save. With a bad second line and an empty overall discount, the message should name procedure 2 and the overall field should carry no error. Finally, lowering an overall discount from 600 to 100 on a subtotal of 500 should clear the error and give 400.

@@ -4,8 +4,9 @@
  * dialogs. The procedure list comes from the activity-scoped view model and is the same list the
  * RecyclerView adapter holds, so a removal here and the adapter's view of the data stay in step.
  * Every change that can affect money goes through updateTotal, which writes the rounded figure
- * into the bound observer. Save checks quantities and passes the list, discount and total to the
- * confirm dialog; a successful creation result closes the activity.
+ * into the bound observer. Save checks quantities, then that no discount is larger than the amount
+ * it comes off, and passes the list, discount and total to the confirm dialog; a successful
+ * creation result closes the activity.
  */
 package com.talrilor.kivihealth.ui.treatment.add
 
@@ -48,6 +49,21 @@
      */
     private var total = 0.0
     /**
+     * Sum of all lines from the last updateTotal run, after their own discounts and tax but before
+     * the overall discount.
+     */
+    private var subtotal = 0.0
+    /**
+     * Overall discount from the last updateTotal run as an amount, so a percentage is already
+     * converted.
+     */
+    private var overallDiscount = 0.0
+    /**
+     * Index in procedures of the first line whose own discount is more than its price × qty, or -1
+     * when every line discount fits.
+     */
+    private var overDiscountedIndex = -1
+    /**
      * Replaced in onViewCreated by the view model's list, which the adapter also holds, so after
      * the adapter is built it has to be changed in place rather than reassigned.
      */
@@ -71,14 +87,21 @@
         total = 0.0
         var isTaxApplied = false
         
-        procedures.forEach { procedure ->
+        overDiscountedIndex = -1
+        procedures.forEachIndexed { index, procedure ->
             var totalPrice = 0.0
             val itemQuantity = KiviUtils.parseDigitsOrZero(procedure.qty)
             totalPrice += KiviUtils.parseDoubleSafe(procedure.price) * itemQuantity
-            totalPrice -= if (procedure.discountType.isNullOrEmpty() || procedure.discountType!!.contains("INR"))
+            val lineDiscount = if (procedure.discountType.isNullOrEmpty() || procedure.discountType!!.contains("INR"))
                 KiviUtils.parseDoubleSafe(procedure.discount)
             else
                 totalPrice * KiviUtils.parseDoubleSafe(procedure.discount) / 100
+
+            // Compared before tax, because that is the amount the line discount comes off.
+            if (overDiscountedIndex == -1 && exceedsAmount(lineDiscount, totalPrice)) {
+                overDiscountedIndex = index
+            }
+            totalPrice -= lineDiscount
 
             if (KiviUtils.parseDoubleSafe(procedure.serviceTax) != 0.0) {
                 val taxAmount = totalPrice * KiviUtils.parseDoubleSafe(procedure.serviceTax) / 100
@@ -100,15 +123,19 @@
                 binding.editText.isEnabled = true
             }
         }
-        total -= if (binding.spinner.selectedItem.toString().isNotEmpty()) {
-            if(binding.spinner.selectedItem.toString() == "INR")
-                // for INR
-                KiviUtils.parseDoubleSafe(binding.editText.text.toString())
-            else
-                // for Percentage type
-                total * KiviUtils.parseDoubleSafe(binding.editText.text.toString()) / 100
-        } else
-            KiviUtils.parseDoubleSafe(binding.editText.text.toString())
+        subtotal = total
+        val discountLabel = binding.spinner.selectedItem.toString()
+        val enteredDiscount = KiviUtils.parseDoubleSafe(binding.editText.text.toString())
+        overallDiscount = if (discountLabel.isEmpty() || discountLabel == "INR")
+            // for INR
+            enteredDiscount
+        else
+            // for Percentage type
+            subtotal * enteredDiscount / 100
+        total -= overallDiscount
+
+        // Assigned on every run, so the error goes away as soon as the discount fits again.
+        binding.editText.error = overallDiscountError()
 
         // Rounded only for display; the total field keeps full precision.
         itemObserver.setTotal(KiviUtils.roundTo2Decimals(total).toString())
@@ -247,6 +274,33 @@
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner)
     }
 
+    /**
+     * True when a discount is larger than the amount it comes off. Differences of up to half a
+     * hundredth are ignored, so a full discount is not refused because of floating-point sums.
+     */
+    private fun exceedsAmount(discount: Double, amount: Double): Boolean =
+        discount > 0 && discount - amount > 0.005
+
+    /** Message for an overall discount above the subtotal, or null when it fits. */
+    private fun overallDiscountError(): String? =
+        if (exceedsAmount(overallDiscount, subtotal)) "Discount can't be more than the total" else null
+
+    /**
+     * Returns true when every discount fits its amount; otherwise shows the reason and returns
+     * false. Lines are reported first, since correcting one also changes the subtotal.
+     */
+    private fun areDiscountsValid(): Boolean {
+        if (overDiscountedIndex != -1) {
+            setActivitySubtitle("Discount on procedure ${overDiscountedIndex + 1} can't be more than its amount")
+            binding.recyclerView.scrollToPosition(overDiscountedIndex)
+            return false
+        }
+
+        val discountError = overallDiscountError() ?: return true
+        setActivitySubtitle(discountError)
+        return false
+    }
+
     private fun observeMenuCallback() {
         // True for an empty list, or when any quantity is null, empty, "0" or "0.0". The any check
         // stops at the first such line and sets the subtitle; other zero spellings such as "00"
@@ -267,7 +321,8 @@
             setActivitySubtitle("Please add procedure")
         }
 
-        if (!isZeroQtyOrEmpty) {
+        // Discounts are checked only once the quantities are fine, so one message shows at a time.
+        if (!isZeroQtyOrEmpty && areDiscountsValid()) {
             // discount_type carries the spinner position, not its label.
             val data = Bundle().apply {
                 putSerializable("data", procedures)
